Each tap on an experiment plan starts a fresh copy of the instrument screen, even when that screen is already in front. Two quick taps therefore stack two screens, and the user has to go back twice. We want at most one instrument screen on top: opening the plan it already shows should leave the list alone, and opening a different plan should switch the list to that plan, with one back press leaving the screen. Recreating the activity should also keep the list that comes back with it, not set up another one. Existing callers must keep working as they are.

The launcher toDeviceListActivity builds a plain Intent, puts the plan id under "experimentPlanId" and calls startActivity. With nothing else on that Intent, the platform creates a new instance on every call, unless the manifest sets a launch mode, which still has to be checked. The plan list fragment calls this launcher with its own context and the id of the chosen plan, so two taps landing before the new window covers the list mean two calls, and so two screens.

The second weakness is in doAfterSuperOnCreate. It always constructs a new ExperimentDeviceListFragment and passes it to ActivityUtils.addFragment, whether this is a first launch or a recreation. On recreation the support fragment manager has already restored the fragment that was in R.id.content, arguments included. The new one is therefore a second list for the same plan, which probably repeats the load. Whether addFragment drops duplicates by tag would have to be checked, but I would rather not build a second fragment and hope it is discarded.

Both points are about one thing: the screen should own exactly one list, matching the plan it stands for. For the launch side I add FLAG_ACTIVITY_SINGLE_TOP in the launcher. When the instrument screen is already on top, the platform then delivers the Intent to the existing instance through onNewIntent. A launch mode in the manifest would do the same, but the flag keeps the behaviour beside the code that depends on it. I don't use FLAG_ACTIVITY_CLEAR_TOP, because it would also close screens opened above an older instrument screen, and nobody needs that.

The flag alone would be wrong. Without an onNewIntent that reads the extra, a launch for another plan would bring up the old plan's instruments. So onNewIntent calls super, stores the Intent with setIntent, reads the id and compares it with experimentPlanId. If they match, it returns and the current list stays, whether it is loaded or still loading. If they differ, it stores the new id and replaces the fragment. I compare with TextUtils.equals because the field can be null when a caller passes a null id, and two nulls should count as the same plan.

Take the input "P1" sent twice in quick succession. Today that gives two activities, each with a fragment whose arguments hold "P1", and two back presses to return to the plan list. With the change the first call creates the activity and the second reaches onNewIntent with "P1" against a field of "P1", so nothing happens and one back press is enough. Now take "P1" followed by "P2". Today a "P2" screen sits on top of a "P1" screen. With the change there is one screen, its field becomes "P2", and a fragment built with "P2" takes the place of the "P1" one. Going back no longer passes through "P1", which is what the task asks for.

For the swap I use replace in a plain transaction on the support fragment manager, with the same container and tag as the first add. Calling ActivityUtils.addFragment again would, going by its name, put the new list over the old one, and the old plan's fragment would stay alive underneath. I don't add the transaction to the back stack, since that would bring back the extra back press. The order inside onNewIntent matters: the support activity clears its state-saved mark in its own onNewIntent, so calling super first makes a normal commit safe even if the screen had been in the background.

For recreation, doAfterSuperOnCreate first looks up what is in R.id.content. If it is an ExperimentDeviceListFragment, the activity keeps it in its fragment field and stops there. I look up by container id and not by tag, because that doesn't depend on how addFragment uses its last argument. On a first launch the lookup finds nothing, and the existing add runs as before.

The id and the restored fragment cannot drift apart after a swap. Since onNewIntent updates experimentPlanId, onSaveInstanceState, which writes that field, saves "P2" after a switch from "P1". The fragment manager saves the fragment that replaced the first, whose arguments also hold "P2". Both come back in agreement.

Two paths now need a configured fragment, so building it moves into one private method that fills in the same two arguments as today, the plan id and "head". The warning about the id having to be set first moves there too, since that method is what reads it. The tag becomes a constant so the add and the replace cannot diverge. The launcher keeps its signature, its extra and the debug flag it sets, so the existing call compiles and behaves as before for a single tap.

Tests should pin down four things: the started Intent carries the single-top flag as well as the id, a new Intent with the same id leaves the same fragment instance in place, a new Intent with another id yields a fragment with that id in its arguments, and recreation leaves one list fragment in the container. One thing still to check is how ExperimentDeviceListFragment treats a response arriving after it has been replaced. Leaving the screen in the middle of a load probably raises the same question today.

@@ -2,14 +2,18 @@
  * Opens a screen that lists the instruments of one experiment plan, named by an id string passed
  * in the launch intent. The id is kept in experimentPlanId and restored from saved state after
  * recreation. It is then handed to an ExperimentDeviceListFragment placed in the content
- * container, which does the loading and display.
+ * container, which does the loading and display. At most one copy of the screen sits on top:
+ * opening a plan while the screen is in front reuses it, and swaps the list if the plan is a
+ * different one.
  */
 package com.evveno.osp.n.manage.test;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,6 +26,9 @@
 
 public class ExperimentDeviceListActivity extends ToolbarActivity {
 
+    private static final String LIST_TAG = ExperimentDeviceListFragment.class.getSimpleName();
+
+    // The plan now on screen; onNewIntent changes it when another plan is opened.
     private String experimentPlanId;
 
     @BindView(R.id.toolbar_title)
@@ -34,10 +41,12 @@
 
     /**
      * Starts this activity with the plan id as an extra, and switches on the list library's static
-     * debug flag, which then stays set for the whole process.
+     * debug flag, which then stays set for the whole process. If this screen is already on top, no
+     * second copy is started: the running one gets the id through onNewIntent.
      */
     public static void toDeviceListActivity(Context context, String experimentPlanId) {
         Intent intent = new Intent(context, ExperimentDeviceListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("experimentPlanId", experimentPlanId);
         context.startActivity(intent);
         EasyRecyclerView.DEBUG = true;
@@ -55,6 +64,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newPlanId = intent.getStringExtra("experimentPlanId");
+        // A second tap on the same plan lands here too; its list is already in place and stays.
+        if (TextUtils.equals(experimentPlanId, newPlanId)) {
+            return;
+        }
+        experimentPlanId = newPlanId;
+        replaceDeviceList();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("experimentPlanId", experimentPlanId);
@@ -63,16 +85,37 @@
     @Override
     protected void doAfterSuperOnCreate() {
         super.doAfterSuperOnCreate();
-        // Reads experimentPlanId, so it relies on the id having been set already; otherwise the
-        // fragment receives a null id.
-        fragment = new ExperimentDeviceListFragment();
+        // After recreation the fragment manager has already brought the list back with its
+        // arguments, so that one is kept and no second list is built.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (restored instanceof ExperimentDeviceListFragment) {
+            fragment = (ExperimentDeviceListFragment) restored;
+            return;
+        }
+        fragment = createDeviceListFragment();
+        ActivityUtils.addFragment(getSupportFragmentManager()
+               ,fragment, R.id.content, LIST_TAG);
+    }
+
+    /** Puts a list for the current plan in place of the one on screen. */
+    private void replaceDeviceList() {
+        fragment = createDeviceListFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, fragment, LIST_TAG)
+                .commit();
+    }
+
+    /**
+     * Builds the list for the plan in experimentPlanId. It relies on the id having been set
+     * already; otherwise the fragment receives a null id.
+     */
+    private ExperimentDeviceListFragment createDeviceListFragment() {
+        ExperimentDeviceListFragment deviceList = new ExperimentDeviceListFragment();
         Bundle bundle= new Bundle();
         bundle.putString("experimentPlanId",experimentPlanId);
         bundle.putString("head","head");
-        fragment.setArguments(bundle);
-
-        ActivityUtils.addFragment(getSupportFragmentManager()
-               ,fragment, R.id.content, ExperimentDeviceListFragment.class.getSimpleName());
+        deviceList.setArguments(bundle);
+        return deviceList;
     }
 
     @Override
